Starting an update download while an earlier one still has its dialog open mixes the two up. The earlier download keeps running and can no longer be cancelled, both move the same progress bar, and the old dialog stays, tied to its first activity and its first cancel setting, so a forced update can still offer a cancel button. Late progress errors from an abandoned download can also close the next one's dialog. Each start should end the earlier download and show its own dialog with its own cancel setting, even when the earlier dialog's activity is already gone.

The object keeps one dialog, one progress bar and one subscription, but nothing ties those three to a particular download. `showDownloadDialog` builds a dialog only when `dialog` is null, then registers a progress listener and calls `DownloadUtil.download` every time. A second call while the first dialog is still set therefore reuses the old view and starts a second transfer next to the first.

The subscription suffers most. `download` is saved in `onSubscribe`, so the second transfer overwrites the first one's handle. The cancel button and the cancel listener both run `download?.dispose()`, which then reaches only the second. The first goes on with no way to stop it, and when its file arrives it is probably passed to the installer as if nothing had replaced it.

Take a first call with `cancelAble` true, followed by a second call with `cancelAble` false while the dialog is up. At present the block that sets `cancel.visibility` and `setCancelable` is skipped, so the forced update shows a visible cancel button. Both transfers also write to the one bar: if the first has read 512 of 2048 bytes and the second 1536 of 2048, the bar jumps between 25 and 75. With the new behaviour the first transfer is disposed, the second gets a view whose button is `View.GONE`, and only its own 75 reaches the bar.

The progress listener has a related fault even without an overlapping call. Its `onError` calls `dismiss()` on whatever the fields hold at that moment. Disposing an Rx subscription does not unregister a listener handed to `ProgressManager`, so if a cancelled transfer reports its broken read after the user has started again, it closes the new dialog. Today that leaves the new download running with neither a bar nor a cancel button.

My answer is to let each start end the earlier one and always build its own dialog. Once the earlier run is stopped first, the `dialog==null` check can never be false, so it goes. I put the dispose-and-dismiss pair in one private helper, `stopDownload`, because the button, the cancel listener and the start of a download now all need exactly that. `dismiss` itself must not dispose: the progress side may close the dialog before the finished file has been delivered, and disposing there could lose the installation.

The alternative the code suggests is to return early when a dialog is already set, treating the second call as a repeat. That is less work, but it keeps the first URL, the first cancel setting and the first activity even when the caller passes different ones. If that first activity has been recreated, the user would see no dialog at all and the new request would be silently dropped. Replacing the run honours what the caller has just asked for, at the price of restarting a transfer when the same URL is requested twice.

For the late callbacks I need a way to tell whose they are. A counter would do, but the dialog reference already identifies a run: it is unique per call and `dismiss` clears it. So the listener captures the dialog as `shown` and compares it with the field by identity. After a cancel the field is null, and after a restart it is another instance, and in both cases the old listener leaves the shared state alone. The failure message is still logged before that check, so the log keeps what it records now.

The failure callback probably arrives on the thread that reads the response body, not on the main thread. Checking the field there and then dismissing would leave a gap in which a new dialog could take its place. I run the check and the dismissal together through `activity.runOnUiThread`, so they cannot interleave with a start made on the main thread. I expect `onProgress` to be delivered on the main thread already, since it sets the bar directly, so a plain check at its top is enough; that delivery is worth confirming.

Ending the earlier run raises one more case. If its activity has been destroyed, its dialog window is already detached, and dismissing such a dialog can throw on Android. Without care, the new start would fail while clearing up the old one. `dismiss` therefore clears both fields first and then calls `dismiss()` on the dialog only if its decor view still has a parent, which holds from the moment it is shown until the window is taken down. A dialog never shown because the activity is finishing has nothing to take down either.

The signatures of `showDownloadDialog` and `dismiss` stay as they are, and `dialog` still goes back to null, which an existing test of the update jobs asserts. New tests should pin that a second start disposes the first subscription and yields a different dialog, that its cancel button follows the second `cancelAble`, and that an `onError` on the first listener leaves the second dialog open. One more should start again after the first activity is destroyed and expect no exception. The comments describing a cached dialog need to change as well, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Checks whether a server version string is newer than the installed app, asks for storage
  * permissions and shows an update prompt, then downloads the new package while a progress dialog
  * follows the bytes received and hands the downloaded file to the installer. The object's fields
- * hold the cached dialog, its progress bar and the download subscription, which
- * showDownloadDialog, its listeners and dismiss all share. dismiss clears the dialog and the bar,
- * so the next showDownloadDialog builds a fresh dialog.
+ * hold the current dialog, its progress bar and the download subscription, which
+ * showDownloadDialog, its listeners and dismiss all share. Only one download runs at a time:
+ * showDownloadDialog stops the earlier one and always builds a fresh dialog.
  */
 package com.jalravex.fast.frame.fastlib.util.dialog
 
@@ -52,8 +52,8 @@
     var progressBar: ProgressBar?= null
     var dialog: AlertDialog?=null
     /**
-     * Subscription of the running download, saved in onSubscribe so the cancel button and the
-     * cancel listener can dispose it.
+     * Subscription of the running download, saved in onSubscribe so the cancel button, the
+     * cancel listener and the start of another download can dispose it.
      */
     var download: Disposable?=null
     /**
@@ -128,25 +128,26 @@
      * 下载新版本apk
      */
     fun showDownloadDialog(activity: Activity, url: String,cancelAble: Boolean = true) {
-        if (dialog==null){//缓存progress弹窗
-            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress_download, null)
-            progressBar = view.findViewById<ProgressBar>(R.id.pb)
-            val cancel = view.findViewById<QMUIRoundButton>(R.id.btn_cancel)
-            // The cancel button and setCancelable follow cancelAble only when the dialog is first
-            // built; a cached dialog keeps its earlier setting.
-            cancel.visibility = if (cancelAble) View.VISIBLE else View.GONE
-            cancel.setOnClickListener { download?.dispose(); dismiss() }
-            dialog = AlertDialog.Builder(activity)
-                    .setCancelable(cancelAble)
-                    .setOnCancelListener { download?.dispose(); dismiss() }
-                    .setView(view)
-                    .create()
-        }
+        // An earlier download must not go on behind the new dialog, where nothing could cancel it.
+        stopDownload()
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress_download, null)
+        progressBar = view.findViewById<ProgressBar>(R.id.pb)
+        val cancel = view.findViewById<QMUIRoundButton>(R.id.btn_cancel)
+        cancel.visibility = if (cancelAble) View.VISIBLE else View.GONE
+        cancel.setOnClickListener { stopDownload() }
+        // Also identifies this download: its progress callbacks count only while dialog is shown.
+        val shown = AlertDialog.Builder(activity)
+                .setCancelable(cancelAble)
+                .setOnCancelListener { stopDownload() }
+                .setView(view)
+                .create()
+        dialog = shown
         if (!activity.isFinishing)
-            dialog?.show()
+            shown.show()
         // listened to before the download starts, so that its response is seen from the start
         ProgressManager.getInstance().addResponseListener(url, object : ProgressListener {
             override fun onProgress(progressInfo: ProgressInfo?) {
+                if (dialog !== shown) return
                 val bytesRead = progressInfo!!.getCurrentbytes()
                 // Progress is an integer percentage, e.g. 512 of 2048 bytes gives 25.
                 val percentage = bytesRead * 100 / progressInfo.getContentLength()
@@ -158,7 +159,9 @@
 
             override fun onError(id: Long, e: Exception?) {
                 Logger.e("更新失败 : ${e?.message ?: "未知错误"}")
-                dismiss()
+                // Checked and closed on the main thread, so a late error of a stopped download
+                // cannot close the dialog of the next one.
+                activity.runOnUiThread { if (dialog === shown) dismiss() }
             }
         })
         DownloadUtil.download(url,activity)
@@ -185,12 +188,22 @@
     }
 
     /**
-     * Resets the cached fields, so a later showDownloadDialog inflates a new view for the activity
-     * it is given.
+     * Ends the running download, if any, and closes its dialog.
+     */
+    private fun stopDownload() {
+        download?.dispose()
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog and resets its fields. The download itself goes on, since the dialog may
+     * close before the finished file is delivered.
      */
     fun dismiss(){
-        dialog?.dismiss()
+        val old = dialog
         dialog=null
         progressBar=null
+        // Once its activity is destroyed, the dialog's window is detached and dismissing it throws.
+        if (old != null && old.window?.decorView?.parent != null) old.dismiss()
     }
 }
